Today the policy menu can only be opened as a menu. A screen that wants to show one particular policy, such as the privacy policy, has to send the user there and let them find and tap the right row. Callers should be able to pass an optional String extra, `policySection`, holding the same name the policy's link uses, for example `privacy-policy`. That policy's page then opens straight away, with the menu still underneath. It must not open again when the screen is recreated. A missing or unknown name shows the plain menu, row taps behave as before, and an automatic opening sends no row tag.

The only code that opens a policy page today is `openTermsLink`, and it needs a clicked `View`. It compares that view by identity with the five row fields, picks a fragment such as `terms-of-service` or `community`, joins it to the link and starts `HtmlActivity`. Nothing in that method can be told which policy is wanted except by handing it a row. So a caller who knows the policy in advance still has to rely on the user's tap.

Two callers are relevant here. `TermsClickListener` and `ProfileEditBirthdayDialogFragment` both start this screen by calling `intent.setClass` with `SettingTermsOfUseActivity`. An intent extra therefore suits the way the screen is already launched: a caller that wants one policy adds one value to the intent it builds anyway. A caller that adds nothing must get exactly the menu it gets now, so the extra has to be optional.

The root of the difficulty is that `openTermsLink` mixes three jobs: mapping a row to a fragment, starting the page, and looking up the tag name for the row. The first and the last depend on a row, while the middle one depends only on the fragment. I separate them, so that `sectionFor` does the mapping and `openPolicyPage` takes a plain section string. `openTermsLink` then calls both and carries on to its `pageNames` lookup as before.

A tempting shortcut is to find the row that belongs to the requested policy and call `performClick` on it during creation. I reject that because it would report a tap that never happened. The click goes through the tracking around `onClick`, and `openTermsLink` would then go on to the tag for that row. An automatic opening is a decision of the calling screen, so counting it as a button press would distort the numbers. Calling `openPolicyPage` directly keeps the two apart.

Another option is for callers to start `HtmlActivity` themselves with `linkUrl` and `linkTitle`. That would copy the link prefix and the title resource into every caller, and the user would have no menu to return to. Keeping the prefix in `openPolicyPage` leaves one place that knows how a policy link is built. This activity is also not finished when it starts the page, so the menu stays beneath it in the back stack.

For the values of the extra I use the fragment strings that the link already contains, and I give each of them a constant in the companion object. A second vocabulary would need its own mapping and could drift from the first. The names in `pageNames` look like candidates but are not suitable: `commercialTransactionsView` is stored there as `Txnact`, while its link fragment is `specified-commercial-transactions-law`. Those names are tag values and should stay that way.

Take a tap on `privacyPolicyView` first. Under the present lines the chain selects `privacy-policy`, the link ends in `#privacy-policy`, and `HtmlActivity` starts. Under the new lines `sectionFor` returns `SECTION_PRIVACY_POLICY`, whose value is the same `privacy-policy`, and `openPolicyPage` appends it to the same prefix. The title still comes from resource `2131889909`. After that the method continues to the `pageNames` lookup, so the tap gives the same page and the same tag.

Now take an intent whose `policySection` is `community`. At present nothing in the code reads such a value, so only the menu appears and the user has to tap the community row. With the new lines `openRequestedSection` reads the string, finds it in `POLICY_SECTIONS`, and starts `HtmlActivity` with a link that ends in `#community`. If the value is `cookies` instead, it is not in the set, the method returns, and the user sees the plain menu.

The unknown value deserves a deliberate choice. Appending whatever the caller sent would open the terms page at an anchor that probably does not exist, which looks like a mistake in the page. Throwing would crash a screen that can still do its main job. The menu is the sensible fallback, because from there the user can reach every policy. An empty string is handled the same way, since it is not one of the five sections.

A row tap with an unmatched view is a different case, and I leave it alone. The present chain ends in an empty string, so the link ends in `#`, and the page still opens. `sectionFor` keeps that result in its `else` branch. Only the value from the intent is checked against `POLICY_SECTIONS`, so the new check cannot suppress a page that a tap opens today.

Recreation is the edge case most likely to go wrong. On a rotation Android builds the activity again with the same intent, so the extra is still present. Opening the page without a condition would put another policy page on top of the menu each time the menu is rebuilt. `onCreate` receives a null `bundle` on a fresh launch and a non-null one when saved state is restored, so I open the requested section only when `bundle` is null.

I place the call at the end of `onCreate`, after the last `pageNames.put`. The opening itself needs neither the rows nor the map. However, the menu should be completely set up before another activity covers it, because the user comes back to it. If the manifest reuses a running instance of this screen, a later intent would arrive through `onNewIntent` and its extra would be ignored. That launch mode still has to be checked, though the default one creates a new instance.

Some comments have to follow the code. The description above `bindTermsViews` says that `openTermsLink` tells the rows apart by identity, and that comparison moves to `sectionFor`. The description of `openTermsLink` should say that it opens the page of the row's section and then sends the tag. The overview at the top gains a sentence about the extra, because callers will look there first.

A test should launch the screen with each of the five section values and check that one `HtmlActivity` intent is started whose `linkUrl` ends in that value, with no tag sent. It should also launch with no extra, with `cookies` and with an empty string, and expect no started activity. Recreating the screen after a launch with `community` should not start a second page. Finally, a tap on each row should produce the same `linkUrl` as today, which guards the mapping that I move.

@@ -6,7 +6,8 @@
  * in an AspectJ join point built from a static part prepared in the companion init. It then hands
  * the join point to a tracking method that resolves a page name, may send a generic log event, and
  * ends by running the real action. The back button takes the same route through BackClickListener
- * and its own companion.
+ * and its own companion. A caller may also name one policy in the EXTRA_POLICY_SECTION extra; its
+ * page then opens over the menu when the screen is first created, without any click tracking.
  */
 package com.ixberel.media17
 
@@ -54,31 +55,13 @@
     private val pageNames: MutableMap<Int, String> = HashMap<Int, String>(5)
 
     /**
-     * Runs a row's actual click action. It picks a fragment by comparing the clicked view by
-     * identity with the five row fields; for example, a tap on privacyPolicyView appends
-     * privacy-policy after the '#', and any other view leaves the link ending in '#'. HtmlActivity
-     * is started before the page-name lookup, so the screen opens even when no tag is sent.
+     * Runs a row's actual click action: it opens the page of the row's section and then sends the
+     * row's tag. For example, a tap on privacyPolicyView appends privacy-policy after the '#', and
+     * any view that is not a row leaves the link ending in '#'. HtmlActivity is started before the
+     * page-name lookup, so the screen opens even when no tag is sent.
      */
     private fun openTermsLink(activity: SettingTermsOfUseActivity, view: View, point: JoinPoint) {
-        val intent = Intent()
-        val linkUrl: String = "https://app.example/policies/terms?lang=JA#".plus(if (view === activity.termsOfServiceView) {
-            "terms-of-service"
-        } else if (view === activity.privacyPolicyView) {
-            "privacy-policy"
-        } else if (view === activity.paymentServicesView) {
-            "payment-services"
-        } else if (view === activity.communityView) {
-            "community"
-        } else if (view === activity.commercialTransactionsView) {
-            "specified-commercial-transactions-law"
-        } else {
-            ""
-        })
-        intent.setClass(activity, HtmlActivity::class.java)
-        intent.putExtra("linkUrl", linkUrl)
-        // The title extra uses the same string resource that initHeader sets as the header title.
-        intent.putExtra("linkTitle", activity.getString(2131889909))
-        activity.startActivity(intent)
+        activity.openPolicyPage(activity.sectionFor(view))
         // A view id with no entry in pageNames ends the method here, after the activity has
         // started, with no tag sent.
         val pageName: String = activity.pageNames.get(view.getId()) ?: return
@@ -91,6 +74,43 @@
                 .component(ComponentType.POLICY.componentName, pageName)
                 .build()
         )
+    }
+
+    /**
+     * Returns the policy section of a row, which is also the fragment of its link. The view is
+     * compared by identity with the five row fields, and any other view gives an empty section.
+     */
+    private fun sectionFor(view: View): String {
+        return when {
+            view === termsOfServiceView -> SECTION_TERMS_OF_SERVICE
+            view === privacyPolicyView -> SECTION_PRIVACY_POLICY
+            view === paymentServicesView -> SECTION_PAYMENT_SERVICES
+            view === communityView -> SECTION_COMMUNITY
+            view === commercialTransactionsView -> SECTION_COMMERCIAL_TRANSACTIONS
+            else -> ""
+        }
+    }
+
+    // Starts HtmlActivity on the policy link with the section as its fragment. Sends no tag.
+    private fun openPolicyPage(section: String) {
+        val intent = Intent()
+        val linkUrl: String = "https://app.example/policies/terms?lang=JA#".plus(section)
+        intent.setClass(this, HtmlActivity::class.java)
+        intent.putExtra("linkUrl", linkUrl)
+        // The title extra uses the same string resource that initHeader sets as the header title.
+        intent.putExtra("linkTitle", getString(2131889909))
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the policy named by the launching intent, if there is one. No row was tapped, so this
+     * bypasses openTermsLink and its tag. A missing or unknown section leaves only the menu.
+     */
+    private fun openRequestedSection() {
+        val section: String = getIntent().getStringExtra(EXTRA_POLICY_SECTION) ?: return
+        if (POLICY_SECTIONS.contains(section)) {
+            openPolicyPage(section)
+        }
     }
 
     // Click-tracking advice woven around onClick; always ends by running openTermsLink.
@@ -209,7 +229,7 @@
 
     /**
      * Every row holds a child TextView under one shared id, so the same lookup inside each row
-     * finds its label. All five rows share this activity as listener, and openTermsLink tells them
+     * finds its label. All five rows share this activity as listener, and sectionFor tells them
      * apart only by identity with these fields.
      */
     private fun bindTermsViews() {
@@ -262,6 +282,11 @@
         pageNames.put(this.paymentServicesView.getId(), "FundSettlement")
         pageNames.put(this.communityView.getId(), "Community")
         pageNames.put(this.commercialTransactionsView.getId(), "Txnact")
+        // A recreated activity keeps its intent, so the requested page is opened only on a fresh
+        // launch; otherwise each rotation would open it again.
+        if (bundle == null) {
+            this.openRequestedSection()
+        }
     }
 
     // Header back button: closes the activity, with the same click tracking.
@@ -400,6 +425,28 @@
 
     companion object {
         /**
+         * Optional String extra naming the policy to open over the menu at launch. Its value is one
+         * of the SECTION constants; without it, or with any other value, only the menu is shown.
+         */
+        const val EXTRA_POLICY_SECTION = "policySection"
+
+        // Each section is also the fragment that selects the policy in the link.
+        const val SECTION_TERMS_OF_SERVICE = "terms-of-service"
+        const val SECTION_PRIVACY_POLICY = "privacy-policy"
+        const val SECTION_PAYMENT_SERVICES = "payment-services"
+        const val SECTION_COMMUNITY = "community"
+        const val SECTION_COMMERCIAL_TRANSACTIONS = "specified-commercial-transactions-law"
+
+        // The sections that openRequestedSection accepts from an intent.
+        private val POLICY_SECTIONS: Set<String> = setOf(
+            SECTION_TERMS_OF_SERVICE,
+            SECTION_PRIVACY_POLICY,
+            SECTION_PAYMENT_SERVICES,
+            SECTION_COMMUNITY,
+            SECTION_COMMERCIAL_TRANSACTIONS
+        )
+
+        /**
          * Assigned only by initJoinPoints from the companion init; onClick reads it for every row
          * tap.
          */
